When the feed reports an item at a position, the podcast list ignores it. The change callback only refreshes the empty-list text: the item is dropped and the row at that position keeps showing stale data. A position just past the end adds nothing either.

An item reported at a position should replace the row there and redraw it. A position at the end should append the item. In search mode the row must keep its temporary id so later lookups by id still find it. A position that is out of range should still end up in the list rather than vanish.

The adapter takes two kinds of item callbacks from the feed. onItemReady goes straight to addPodcast, which appends. onItemAt goes to notifyPodcastChanged, whose body only calls fragment.updateEmptyView(false). Its own javadoc admits that position is not used. The PodcastItem argument is not used either. The list never holds the reported item, and RecyclerView is never told that a row changed. Whatever the feed meant by reporting an item at a position, the user never sees it.

The storage makes an in-place update cheap. The keys javadoc says the keys run densely from 0 to size-1 because addPodcast uses the current size as the key, so valueAt(position) is the row at adapter position position. An index in range can therefore be written with setValueAt and followed by notifyItemChanged on that same index. replacePodcast already does exactly that once it has found an index by id. The new path only needs to reach the same step from a position instead of an id.

Three cases matter. If position is in range (0 to size-1), the item replaces that row. If position equals size, the item is the next row, and the right move is to call addPodcast. That keeps the key scheme dense, sends notifyItemInserted, and assigns the temporary search id in one place.

Anything else is a negative position or one beyond size. Writing there would either throw or leave a gap in the keys. A gap would break the promise that valueAt(i) matches adapter position i. For those positions I fall back to the duplicate test the adapter already uses: the first row the item duplicates is replaced. If no row matches, the item is appended. That way a reported item always ends up on screen and the keys stay 0..size-1.

The search-mode ids need care. addPodcast overwrites podcast.id with -size-1 when fragment.type is 1. A fresh item arriving through onItemAt probably carries whatever id the feed gave it, not the negative id its row was given. If I stored it as is, getPodcastById and replacePodcast on that row's temporary id would stop finding it. So in search mode the replacement inherits old.id from the row it replaces.

In subscription mode ids are real, and the item keeps its own id. This is the same split addPodcast makes on fragment.type == 1.

The duplicate scan now has two users: findSimilarPodcast, which wants the item, and the new fallback, which wants the index. I introduce a private index-returning scan next to indexOfPodcastId, in the same style: loop over valueAt, return the first i for which podcast.isDuplicateOf(row) holds, else -1. findSimilarPodcast becomes a thin wrapper that returns valueAt(index) or null. It keeps the same argument order in isDuplicateOf and the same first-match-in-list-order result, so the fragment's call that looks for a match gets what it gets today.

I considered routing the in-range case through replacePodcast by id instead of by position. That fails in search mode, where the incoming item's id is not the row's temporary id. It also ignores the one piece of information the callback actually carries.

I also considered treating every onItemAt as an append. That would duplicate rows whenever the feed reports an update to an item it already delivered through onItemReady.

I leave replacePodcast itself untouched. Its only known caller passes podcast.id together with podcast, so the id it searches for is the new item's own id, and nothing there needs the search-id carry-over.

updateEmptyView(false) still runs after every change. On the in-place path I call it after notifyItemChanged. On the append path addPodcast already calls it, so I return right after delegating rather than calling it twice. The header comment says the adapter only appends ready items and that every change refreshes the empty text. I extend it to say that an item reported at a position replaces the row there. The keys javadoc gains a sentence saying that the change path only writes in place or appends through addPodcast, which is why the keys stay dense. The javadoc on notifyPodcastChanged is rewritten, because "position is not used" is no longer true. onItemAt gets a short javadoc pointing at the same rules.

Take a search list with three rows, keys 0, 1 and 2 and ids -1, -2 and -3. Suppose the feed calls onItemAt(item, 1) where item.id is 0. Today nothing happens beyond the empty-view refresh, and row 1 still shows the old podcast. With the new lines, index is 1, which is in range. item.id becomes -2, the value at index 1 is replaced, notifyItemChanged(1) fires, and getPodcastById(-2) now returns the new item.

In the same list, onItemAt(item, 3) is position == size. addPodcast sets item.id to -3-1 = -4, stores it under key 3 and notifies insertion at 3. onItemAt(item, 9) is out of range, so the duplicate scan runs. If item duplicates row 0, that row is replaced and keeps id -1. Otherwise the item is appended as in the previous example.

In subscription mode with the same three rows, onItemAt(item, 2) replaces row 2, and item keeps its own id. A later replacePodcast(item.id, ...) from the fragment will find it by that id, as the linear scan in indexOfPodcastId expects.

A test should pin down several things. An in-range position replaces and notifies exactly that index without changing getItemCount. A position equal to the size grows the count by one and, in type 1, yields the next negative id. A negative or too-large position replaces the first duplicate, or appends when none exists. In type 1 a replaced row keeps its temporary id. findSimilarPodcast must still return the first duplicate in list order, or null. One more check: after any mix of these calls, valueAt(i) must still line up with position i, which amounts to the keys remaining 0..size-1.

@@ -1,6 +1,8 @@
 /*
- * Backs the podcast RecyclerView and also takes feed callbacks: each ready item is appended, and
- * the finished callback stops the fragment's spinner and clears its load task. Rows are found by a
+ * Backs the podcast RecyclerView and also takes feed callbacks: each ready item is appended, an
+ * item reported at a position replaces the row there (or is appended when it belongs past the
+ * end), and the finished callback stops the fragment's spinner and clears its load task. Rows are
+ * found by a
  * linear scan, either by podcast id or by a duplicate test. Each add, clear or change asks the
  * fragment to update its empty-list text.
  */
@@ -23,7 +25,8 @@
     Context context;
     /**
      * Keys run from 0 to size-1 in insertion order, because addPodcast uses the current size as
-     * the key, so valueAt(position) matches the adapter position.
+     * the key, so valueAt(position) matches the adapter position. notifyPodcastChanged only
+     * writes values in place or appends through addPodcast, so the keys stay dense.
      */
     private LongSparseArray<PodcastItem> podcasts = new LongSparseArray<>();
 
@@ -44,6 +47,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first row that the given podcast duplicates, or -1 when none does.
+     */
+    private int indexOfSimilarPodcast(PodcastItem podcast) {
+        for (int i = 0; i < podcasts.size(); i++) {
+            if (podcast.isDuplicateOf(podcasts.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PodcastItem getPodcastById(int id) {
@@ -96,9 +111,31 @@
     }
 
     /**
-     * position is not used; only the empty view is refreshed.
+     * Puts the podcast into the row at position and redraws that row. When position equals the
+     * current size the podcast is appended. Any other position outside the list is matched against
+     * the rows by the duplicate test, and a podcast that matches no row is appended. In search mode
+     * a replaced row keeps its temporary negative id.
      */
     public void notifyPodcastChanged(PodcastItem podcast, int position) {
+        int index = position;
+        if (index < 0 || index > podcasts.size()) {
+            index = indexOfSimilarPodcast(podcast);
+            if (index < 0) {
+                index = podcasts.size();
+            }
+        }
+        if (index == podcasts.size()) {
+            // addPodcast assigns the search id, notifies the insert and refreshes the empty view.
+            addPodcast(podcast);
+            return;
+        }
+        PodcastItem old = podcasts.valueAt(index);
+        if (fragment.type == 1) {
+            // Lookups by id rely on the temporary id the row was given when it was added.
+            podcast.id = old.id;
+        }
+        podcasts.setValueAt(index, podcast);
+        notifyItemChanged(index);
         fragment.updateEmptyView(false);
     }
 
@@ -112,6 +149,9 @@
         addPodcast((PodcastItem) item);
     }
 
+    /**
+     * Replaces or appends the row for the reported item, following notifyPodcastChanged.
+     */
     @Override
     public void onItemAt(Object item, int position) {
         notifyPodcastChanged((PodcastItem) item, position);
@@ -126,14 +166,9 @@
     }
 
     public PodcastItem findSimilarPodcast(PodcastItem podcast) {
-        for (int i = 0; i < podcasts.size(); i++) {
-            PodcastItem test = podcasts.valueAt(i);
-            // Returns the first duplicate in list order, or null if none is found.
-            if (podcast.isDuplicateOf(test)) {
-                return test;
-            }
-        }
-        return null;
+        // Returns the first duplicate in list order, or null if none is found.
+        int index = indexOfSimilarPodcast(podcast);
+        return index >= 0 ? podcasts.valueAt(index) : null;
     }
 
     @Override
